When a PDF fails to open or one of its pages fails to draw, `PdfPageAdapter` only calls `onDone`, so nobody can tell which step failed, for which page or at what size. A PDF that counts as zero pages just gives an empty list with no signal, and setting the same path again is silently ignored. Please make these cases diagnosable from the device log: warnings for failures and for zero pages, and quieter detail, including how long counting and rendering take, only when debug logging is enabled for this class. Keep document paths out of the log. List and callback behaviour must not change.

Both failure branches in this adapter end in the same call. `PageCountFailure` in `setItems` runs `listener.onDone()`, and so does `RenderingFailure` in `bind`. By the time the listener hears about it, the step, the page index and the requested size are all gone. Neither failure result is bound to anything that carries a cause, so the adapter is the last place that still knows the context, and it should write that context down.

Two other outcomes leave even less behind. If `countPages` succeeds with a count of 0, the adapter stores 0 and notifies, so the list is empty and `onDone` is never called. If `setItems` gets the path it already holds, the whole body is skipped. That is reasonable after a successful count, but after a failed one it means that a retry with the same path does nothing, which looks like a hang from the outside.

I use `android.util.Log` directly, because the class already depends on the platform and needs no new collaborator for this. Passing a logger or a reason through the constructor or `Callback` would touch other code: `PdfViewerFragment` builds this adapter and assigns it to its list, and it should keep compiling untouched. Widening `onDone` with an error argument would also change a contract when all I need is a diagnostic.

I split the messages by level. Failures and the zero count are warnings, since they explain a missing document and should be rare. Successful counts, successful renders and the ignored repeat are debug messages behind `Log.isLoggable`, because `bind` runs for every page that scrolls into view and would otherwise flood the log. The platform default for `isLoggable` is INFO, so that detail stays off until someone raises the level for the `PdfPageAdapter` tag. The helper is inline and takes a lambda, so the message string is not built when debug is off.

Timing belongs here because both calls are synchronous: `setItems` uses the count result immediately, and `bind` passes the bitmap to the image view before it returns. A slow page therefore probably shows up as scroll jank. I take the start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The render duration also goes into the failure warning, since an instant failure and one after several seconds point to different causes.

Take a first call to `setItems` with a path whose count fails. At present `currentPath` is set, `onDone` runs and nothing else remains. With the change, a warning first says that counting failed, that the item count stays at 0 and that setting the same path again will not recount; then `onDone` runs as before. If an earlier document had 5 pages, the warning says 5, which exposes that the old count survives next to the new path. For a render failure at position 2 of 5 with a 1080 by 1920 screen, today there is only `onDone`; afterwards the warning names page index 2, the count of 5 and 1080x1920. It also says that the image is left unchanged, because that branch never touches the photo and a recycled holder may still show another page.

I log before calling `onDone`, so that the message is written even if the listener tears the screen down or throws. I leave the path out of every message because a file name can reveal what the user is reading, and the adapter holds only one document at a time anyway. The header comment and the comment about repeated paths both need a small correction, since failures are now logged and a repeat may write a debug line.

A test should pin down that `onDone` is still called exactly once per failed count or render, that it is not called for a zero count or a repeated path, and that no message contains the path. If there are plain JVM tests for this class, it has to be checked that they stub `Log` and `SystemClock`, because the platform stubs throw by default there.

@@ -2,11 +2,14 @@
  * Shows each page of one PDF file as an item of a RecyclerView list, and all items share one
  * stored path. setItems must run first. It stores the path and asks the renderer for the page
  * count, and that count becomes the item count. Each holder then renders its own page from the
- * stored path. A failure in counting or rendering goes to the listener's onDone and is not shown
- * in the list.
+ * stored path. A failure in counting or rendering is logged as a warning, then goes to the
+ * listener's onDone, and is not shown in the list. Log messages never contain the path, because
+ * it can reveal the name of the user's document.
  */
 package callbacks
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +20,17 @@
 import app.pdf.PdfPageRenderer
 import app.ui.extensions.screenHeight
 import app.ui.extensions.screenWidth
+
+private const val TAG = "PdfPageAdapter"
+
+/**
+ * Logs only when debug is enabled for [TAG], because pages are bound often while scrolling.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 internal class PdfPageAdapter(
     private val listener: Callback,
@@ -52,19 +66,33 @@
     }
 
     override fun setItems(data: String) {
-        // Passing the same path again does nothing, so it neither recounts nor redraws the pages.
+        // Passing the same path again at most logs, so it neither recounts nor redraws the pages.
         if (currentPath != data) {
             currentPath = data
+            val startedAt = SystemClock.elapsedRealtime()
             when (val result = pdfGenerator.countPages(data)) {
                 is PdfPageRenderer.PageCountResult.PageCount -> {
+                    logDebug { "Counted ${result.count} page(s) in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+                    if (result.count == 0) {
+                        Log.w(TAG, "Page count is 0, so the list is empty and onDone is not called")
+                    }
                     pageCount = result.count
                     notifyDataSetChanged()
                 }
 
                 // The path is already stored when counting fails, so a later setItems with the
                 // same path returns early and is not retried.
-                PdfPageRenderer.PageCountResult.PageCountFailure -> listener.onDone()
+                PdfPageRenderer.PageCountResult.PageCountFailure -> {
+                    Log.w(
+                        TAG,
+                        "Counting pages failed; item count stays at $pageCount, " +
+                            "and setting the same path again will not recount"
+                    )
+                    listener.onDone()
+                }
             }
+        } else {
+            logDebug { "Same path as before, not recounting; item count is $pageCount" }
         }
     }
 
@@ -75,9 +103,23 @@
                 val width = binding.photo.screenWidth
                 val height = binding.photo.screenHeight
                 // The adapter position is passed straight through as the page index.
+                val startedAt = SystemClock.elapsedRealtime()
                 when (val result = pdfGenerator.renderPage(path, width, height, position)) {
-                    is PdfPageRenderer.RenderResult.RenderingSuccess -> binding.photo.setImageBitmap(result.bitmap)
-                    PdfPageRenderer.RenderResult.RenderingFailure -> listener.onDone()
+                    is PdfPageRenderer.RenderResult.RenderingSuccess -> {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logDebug { "Rendered page index $position for ${width}x$height in $elapsed ms" }
+                        binding.photo.setImageBitmap(result.bitmap)
+                    }
+
+                    PdfPageRenderer.RenderResult.RenderingFailure -> {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(
+                            TAG,
+                            "Rendering page index $position (page count $pageCount) for ${width}x$height " +
+                                "failed after $elapsed ms; the image is left unchanged"
+                        )
+                        listener.onDone()
+                    }
                 }
             }
         }
